Filtering the doctor list throws away an open name search. If I search for "ann" and then pick a speciality in the filter drawer and press Apply, the list shows every doctor of that speciality, although the search bar still reads "ann". Clear does the same: it goes back to the full list and ignores the name being searched. Apply and Clear should keep the name condition while the search bar is open, so filters and search work together. A search that has already been closed must not come back into effect.

Today the screen has two separate ways of drawing the list. Search goes through buildSearchQuery, which combines the typed name with the drawer's selectedFilterIds or, when nothing is selected, with the fixed specialityId. The drawer buttons ignore search completely. The Apply branch of onClick builds its own UNION query from selectedFilterIds alone. Clear calls showDoctors(getDoctorQuery()), and Apply with nothing selected does the same. Neither path uses a name condition.

The screen already keeps what it needs. buildSearchQuery stores every text it receives in searchText, and the field comment says it is set even when the method returns an empty query. Nothing reads that field, so it is dead state. The gap is that the drawer buttons never ask whether a search is running. The cause is not missing data.

Here is an example with no SpecialityID, one selected filter '4', and the search bar open with "ann". Pressing Apply today runs the query with o.doctor_speciality_id_1 in ('4') and the matching second half. That lists every doctor under speciality 4, and the "ann" in the search bar no longer matches what is on screen. With the change, Apply calls buildSearchQuery("ann"). Since the text is non-empty and a filter is selected, that method produces in ('4') and o.doctor_name like '%ann%' in both halves. That is exactly the combined result the user expects.

Another example uses SpecialityID "3,5", no drawer filters, and the search bar open with "ann". Pressing Clear today draws getDoctorQuery(), which is every doctor in ('3','5'). With the change, Clear empties selectedFilterIds and then goes through buildSearchQuery. With fixed specialities and no filters, that produces like '%ann%' AND o.doctor_speciality_id_1 in ('3','5'), plus the second half. The same example with the search bar closed still gives every doctor in ('3','5'), as it does today.

I want one place that decides what to draw for the current state, and Apply and Clear should both call it. I will call it refreshDoctorList. If an active search text exists, it uses buildSearchQuery. Otherwise, if filters are selected, it uses the filter query. Otherwise it uses getDoctorQuery(). This keeps the precedence that buildSearchQuery already documents, where drawer filters win over the fixed SpecialityID. It also means the name condition is written only in buildSearchQuery and not copied into a third query builder.

The filter-only query now sits inside onClick. I will move it into its own method, getFilterQuery, and keep the SQL text exactly as it is. The double spaces and the trailing spaces after order by s.speciality_name stay, so the rows and their order do not change. The method still quotes each id as it stands, and it still ignores specialityId, because the selected filters replace the fixed specialities rather than narrowing them. Apply with filters and no search must behave exactly as before, and keeping the string unchanged is the simplest way to guarantee that.

I considered building a new query that adds the name condition to the filter query. buildSearchQuery already covers every combination of fixed specialities, filters and text, so a fourth set of near-identical SQL strings would only add another place where the variants could drift apart. Reusing it is the smaller and safer choice.

The key question is what counts as an active search. searchText holds the last text passed to buildSearchQuery, but the search bar can be closed while that value is still there. I expect the search view to clear its text on close and report the empty string, but I should not depend on that. So getActiveSearchText returns the trimmed searchText only while searchView.isSearchOpen() is true, and an empty string otherwise. onBackPressed already calls isSearchOpen(), so this adds no new dependency. A null searchText also gives an empty string, because buildSearchQuery itself checks for a null text in one branch.

buildSearchQuery has one awkward case. With no fixed specialities, no filters and empty text, it draws the full list itself and returns "". If refreshDoctorList passed that "" to showDoctors, it would run an empty SQL string. The new method calls buildSearchQuery only when the trimmed text is non-empty, and every branch then returns a real query. A text made only of spaces counts as no search. That matches the result of like '%%', which a blank trim would produce anyway. I will pass searchText itself, not the trimmed copy, so the stored value is not rewritten behind the listener's back. buildSearchQuery trims the text before using it in the SQL.

Apply with nothing selected still behaves like Clear, and the comment says so. The old else branch cleared an already empty list, which was a no-op, so dropping it changes nothing. Clear still empties selectedFilterIds before redrawing, so a Clear during an open search leaves only the name condition and the fixed specialities. Both buttons still close the drawers afterwards.

Some comments become false and need fixing. The class header says the lists are built by "the Apply branch of onClick". It will now name getFilterQuery and state that Apply and Clear keep an open name search. The searchText comment will say who reads it now. The buildSearchQuery comment will say that refreshDoctorList only calls it with non-blank text and therefore always gets SQL back.

Some things stay as they are. FindDoctorCallback still calls showDoctors(getDoctorQuery()) after the network load. SearchListener still calls showDoctors(buildSearchQuery(s)) and may still fall back to getDoctorQuery. Both use package-access members that keep their names and behaviour. The static selectedFilterIds and its use by the filter adapters and listeners are untouched. getFilterQuery has package access like getDoctorQuery, so the search listener could use it later, but nothing needs that now.

A test should fix several cases. First, Apply with filter '4', search open with "ann", and no SpecialityID must run a query containing both in ('4') and like '%ann%'. Second, Apply with the same filter and the search closed must run exactly the old filter-only string. Third, Clear with SpecialityID "3,5" and search open with "ann" must give like '%ann%' together with in ('3','5'). Fourth, Clear with the search closed must equal getDoctorQuery(). Fifth, a search bar that is open but holds only spaces must fall through to the filter or base query, and showDoctors must never receive "".

One remaining detail is that the search listener probably updates searchText on every change to the text. So the value Apply reads is the text currently in the bar, not an older submission, and that is the behaviour I want.

@@ -2,11 +2,12 @@
  * Lists an organisation's doctors grouped under sticky headers, with a speciality filter drawer
  * and name search. On start it sends a getDoctors request whose reply FindDoctorCallback handles.
  * Lists are drawn by showDoctors, which reads the local database with a SQL string built by
- * getDoctorQuery, the Apply branch of onClick or buildSearchQuery. Each query unions the two
- * speciality columns of org_doctor_master against org_speciality, so a doctor with two
- * specialities can appear under both. The SpecialityID extra fixes a base set of specialities, and
- * the static selectedFilterIds holds the drawer's current choices, which Apply and search both
- * read.
+ * getDoctorQuery, getFilterQuery or buildSearchQuery. Each query unions the two speciality
+ * columns of org_doctor_master against org_speciality, so a doctor with two specialities can
+ * appear under both. The SpecialityID extra fixes a base set of specialities, and the static
+ * selectedFilterIds holds the drawer's current choices, which Apply and search both read. Apply
+ * and Clear keep the name condition of an open search, so the filters narrow the names already
+ * being searched for instead of replacing the search.
  */
 package com.brarozo;
 
@@ -64,7 +65,8 @@
 	private String[] choices = null;
 	/**
 	 * Holds the last text passed to buildSearchQuery, set even when that method returns an empty
-	 * query.
+	 * query. Apply and Clear read it through getActiveSearchText, and only while the search bar is
+	 * open, so text left over from a closed search has no effect.
 	 */
 	private String searchText = "";
 	private DrawerLayout drawerLayout;
@@ -206,6 +208,59 @@
 		return query;
 	}
 
+	/**
+	 * Limits both halves of the UNION to the ids in selectedFilterIds, each quoted as it stands;
+	 * for ids 4 and 9 the list is ('4','9'). This query does not use specialityId: the selected
+	 * filters replace the fixed specialities rather than narrowing them. refreshDoctorList calls
+	 * it only when at least one filter is selected.
+	 */
+	final String getFilterQuery() {
+		String ids = "(";
+		for (int i = 0; i < selectedFilterIds.size(); i++) {
+			String id = selectedFilterIds.get(i);
+			if (i == 0) {
+				ids = ids + "'" + id + "'";
+			} else {
+				ids = ids + ",'" + id + "'";
+			}
+		}
+		ids = ids + ")";
+
+		return "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1  where  o.doctor_speciality_id_1 in "
+				+ ids.trim()
+				+ " UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 where  o.doctor_speciality_id_2 in "
+				+ ids.trim()
+				+ " order by s.speciality_name  ";
+	}
+
+	/**
+	 * Returns the trimmed search text while the search bar is open, or an empty string when the
+	 * bar is closed or holds only spaces.
+	 */
+	private String getActiveSearchText() {
+		if (!searchView.isSearchOpen() || searchText == null) {
+			return "";
+		}
+		return searchText.trim();
+	}
+
+	/**
+	 * Redraws the list for the drawer's current filters. An open search with text keeps its name
+	 * condition through buildSearchQuery; otherwise the selected filters, or the fixed
+	 * SpecialityID when none is selected, decide the rows.
+	 */
+	void refreshDoctorList() {
+		if (getActiveSearchText().length() > 0) {
+			// buildSearchQuery returns an empty string only for empty text, which is ruled out
+			// here, so its result is always a query.
+			showDoctors(buildSearchQuery(searchText));
+		} else if (selectedFilterIds.size() > 0) {
+			showDoctors(getFilterQuery());
+		} else {
+			showDoctors(getDoctorQuery());
+		}
+	}
+
 	private void setClickListeners() {
 		backLayout.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
@@ -319,44 +374,18 @@
 
 		} else if (view == clearLayout) {
 			// Clearing drops every selected filter and redraws the list for the fixed
-			// SpecialityID, or for all specialities.
+			// SpecialityID, or for all specialities, still limited by an open name search.
 			selectedFilterIds.clear();
-			showDoctors(getDoctorQuery());
+			refreshDoctorList();
 			drawerLayout.closeDrawers();
 		} else if (view == searchLayout) {
 			searchView.showSearch();
 			drawerLayout.closeDrawers();
 		} else if (view == applyLayout) {
-			// Builds a parenthesised list from selectedFilterIds; for ids 4 and 9 the result is
-			// ('4','9'), with each id quoted as it stands.
-			String ids = "";
-			if (selectedFilterIds.size() > 0) {
-				ids = "(";
-				for (int i = 0; i < selectedFilterIds.size(); i++) {
-					String id = selectedFilterIds.get(i);
-					if (i == 0) {
-						ids = ids + "'" + id + "'";
-					} else {
-						ids = ids + ",'" + id + "'";
-					}
-				}
-				ids = ids + ")";
-
-				// This query does not use specialityId: the selected filters replace the fixed
-				// specialities rather than narrowing them.
-				String query = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1  where  o.doctor_speciality_id_1 in "
-						+ ids.trim()
-						+ " UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 where  o.doctor_speciality_id_2 in "
-						+ ids.trim()
-						+ " order by s.speciality_name  ";
-
-				showDoctors(query);
-
-			} else {
-				// With nothing selected, Apply behaves the same as Clear.
-				selectedFilterIds.clear();
-				showDoctors(getDoctorQuery());
-			}
+			// With filters selected the list shows only those specialities; with nothing
+			// selected, Apply behaves the same as Clear. Either way an open search keeps its
+			// name condition.
+			refreshDoctorList();
 
 			drawerLayout.closeDrawers();
 		}
@@ -394,7 +423,7 @@
 	/**
 	 * Returns the SQL for a search text, with filters chosen in the drawer taking precedence over
 	 * the fixed SpecialityID. In one case it draws the list itself and returns an empty string
-	 * instead.
+	 * instead; refreshDoctorList only calls it with non-blank text, so it always gets SQL back.
 	 */
 	String buildSearchQuery(final String text) {
 
